This operator cannot be configured at all. Its only constructor takes the source and fills in all four callbacks itself: values are ignored, errors are printed, and the completion and after-termination hooks do nothing. A caller that wants to watch values, handle errors its own way, or run cleanup when the stream ends has to write a separate operator. Callers should be able to supply their own value, error, completion and after-termination actions, with missing actions rejected at construction. The existing one-argument form must keep its current behaviour.

Today the operator has a single public constructor, `DoOnEachOperator(ObserveOnOperator source)`. It hard-codes the four action fields. `onNextAction` is `Functions.emptyConsumer()`, `onErrorAction` is `Throwable::printStackTrace`, `onCompleteAction` is `Functions.EMPTY_ACTION`, and `onAfterTerminateAction` is assigned from `onCompleteAction`, so it is the same reference. Its javadoc says so plainly. The operator is built to run side effects around each signal, yet no caller can choose which side effects run.

The observer class is already general. `DoOnEachObserver` takes all four actions as constructor arguments and handles them carefully. A throwing `onNextAction` disposes upstream and turns into `onError`. A throwing `onErrorAction` produces a `CompositeException` of both throwables. A throwing `onCompleteAction` is routed through `onError` while `done` is still false. A throwing `onAfterTerminateAction` goes to `RxJavaPlugins.onError`. None of this is reachable with the fixed defaults, because an empty consumer and an empty action never throw. The gap is only in the outer class: `subscribeActual` forwards whatever is in the fields, and the fields can only ever hold the defaults.

So the feature belongs in the outer class's constructors. I want one full constructor that takes the source plus all four actions. It checks each action against null with `Objects.requireNonNull` and a message in the existing "... is null" style, the same wording `onSubscribe` uses for its `NullPointerException`. Checking at construction matters. A null action would otherwise only show up as a `NullPointerException` inside `onNext` or `onComplete` on some later signal. The observer would catch it as an ordinary failure and send it downstream as if the callback had failed, which hides the real mistake.

The one-argument constructor has a caller in the program: the photo picker result handler builds the operator with `new DoOnEachOperator<>(observed)`. It must keep producing exactly the same operator. I rewrite it to delegate to the new constructors with the same values it assigns today: an empty consumer for values, `Throwable::printStackTrace` for errors, and `Functions.EMPTY_ACTION` for both completion hooks. Since `EMPTY_ACTION` is a single constant, passing it twice keeps the after-terminate action the same reference as the complete action. The javadoc's claim stays true, and I reword the javadoc to describe the defaults rather than say that no actions can come from the caller.

I also add a middle constructor that takes only the value and error actions and leaves both completion hooks as `Functions.EMPTY_ACTION`. Most uses of this kind of operator want to peek at values and handle failures. Making them pass two empty actions by hand would be noise. The one-argument constructor can then delegate through it. All three constructors end in the same assignment path, so there is one place where the fields are set and checked.

I considered alternatives. One is a mutable builder or setters on the operator. But the fields are `public final`, and the operator may be subscribed several times, so changing actions after construction would be surprising. Another is widening `onErrorAction` alone, since printing stack traces is the most questionable default. But that would leave the value and completion hooks just as fixed, and the observer already supports all four evenly. Constructor arguments fit the existing final fields and leave `DoOnEachObserver` untouched.

`subscribeActual` currently declares `DoOnEachObserver parent` as a raw type. With fixed defaults that was harmless. Once a caller can pass a `Consumer<? super T>` that really uses its argument, the raw type throws away the type link between the operator's `T` and the observer's `T`. I make it `DoOnEachObserver<T>` and construct it with the diamond. The observer's constructor already takes `Observer<? super T>` and `Consumer<? super T>`, so the inference lines up with the operator's fields. The comment above that line says each subscription gets a fresh observer with its own `done` flag. That is still true, but with caller-supplied actions one more thing is worth saying: the action objects themselves are shared by every subscription. I extend the comment so nobody assumes per-subscriber actions.

One edge case concerns passing the same `Action` as both the complete and after-terminate action. In `onComplete`, `onCompleteAction.run()` runs first, then `downstream.onComplete()`, then `onAfterTerminateAction.run()`. So a shared action runs twice on completion but once on error. With the default `EMPTY_ACTION` that is invisible. For a caller's real action it matters, so I note it in the full constructor's javadoc instead of trying to detect it. Detecting it would mean the defaults behave differently from an identical user-supplied pair.

Here is an example under the present lines. A caller who wants to record each picked item in a list has no way to pass `list::add`. Whatever the source emits, the operator calls the empty consumer, and the list stays empty. Under the new lines, take `new DoOnEachOperator<>(source, list::add, err -> {}, Functions.EMPTY_ACTION, cleanup)` where the source emits "a", then "b", then completes. The list ends up holding "a" and "b" in that order, each added before the downstream sees the value. Then the empty complete action runs, the downstream completes, and `cleanup` runs once. The same source through the one-argument constructor behaves as today: both values pass straight through and nothing is printed, because no error occurs.

A second example covers a failing action. Suppose a caller passes an `onNext` that throws an `IllegalStateException` for the value "b". Today that cannot happen. With the new constructor, "a" reaches the downstream. For "b" the existing catch block disposes upstream and calls `onError`. The caller's error action receives the `IllegalStateException`, and the downstream gets that same exception through `onError`, never "b". Then the after-terminate action runs. All of this is the observer's existing behaviour; the change only makes it reachable.

A test should pin down several things. The one-argument constructor still yields an empty-consumer `onNextAction` and `Functions.EMPTY_ACTION` for `onCompleteAction`, with `onAfterTerminateAction` the same reference. The four-argument constructor stores exactly the actions it receives and calls them in order for next, complete and after-terminate. Each null argument produces a `NullPointerException` at construction whose message names the argument. The two-argument form leaves both completion hooks as `Functions.EMPTY_ACTION`. Finally, one failing-action case should check that the downstream receives the thrown exception and not the value. Nothing else in the program has to change, because the existing call keeps the signature it uses today.

@@ -9,7 +9,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Objects;
 
+/**
+ * Runs side-effect actions around each signal of the upstream: a value action before each
+ * onNext, an error action before onError, a complete action before onComplete, and an
+ * after-terminate action once the downstream has received either terminal signal. The actions
+ * are chosen at construction; the one-argument constructor keeps the built-in defaults.
+ */
 public final class DoOnEachOperator<T> extends UpstreamOperator<T, T> {
     public final Action onAfterTerminateAction;
     public final Action onCompleteAction;
@@ -17,22 +24,41 @@
     public final Consumer<? super T> onNextAction;
 
     /**
-     * The constructor takes no actions from the caller. All four come from fixed values, and the
-     * after-terminate action is the same reference as the complete action. Errors are printed.
+     * Creates the operator with the default actions: values pass through untouched, errors are
+     * printed, and nothing runs on completion or after termination. The after-terminate action is
+     * the same reference as the complete action.
      */
     public DoOnEachOperator(ObserveOnOperator source) {
+        this(source, Functions.emptyConsumer(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Creates the operator with caller-supplied value and error actions. Nothing runs on
+     * completion or after termination; both of those actions are the same empty action.
+     */
+    public DoOnEachOperator(ObserveOnOperator source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        this(source, onNext, onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates the operator with all four actions supplied by the caller. None of them may be null.
+     * The complete action runs before the downstream completes; the after-terminate action runs
+     * after the downstream has received onComplete or onError. Passing the same action for both
+     * makes it run twice when the upstream completes, and once when it fails.
+     */
+    public DoOnEachOperator(ObserveOnOperator source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
         super(source);
-        this.onNextAction = Functions.emptyConsumer();
-        this.onErrorAction = Throwable::printStackTrace;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onAfterTerminateAction = this.onCompleteAction;
+        this.onNextAction = Objects.requireNonNull(onNext, "onNext is null");
+        this.onErrorAction = Objects.requireNonNull(onError, "onError is null");
+        this.onCompleteAction = Objects.requireNonNull(onComplete, "onComplete is null");
+        this.onAfterTerminateAction = Objects.requireNonNull(onAfterTerminate, "onAfterTerminate is null");
     }
 
     @Override
     protected final void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets a fresh observer, so the done flag is never shared between
-        // subscribers.
-        DoOnEachObserver parent = new DoOnEachObserver(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction);
+        // subscribers. The actions themselves are the same objects for every subscription.
+        DoOnEachObserver<T> parent = new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction);
         this.upstream.subscribe(parent);
     }
 
